Recognition requests always use fixed timeouts: 7 s to connect and 25 s to read for images, and 3 s and 30 s for barcodes. A caller on a slow mobile network, or one that wants to fail fast, has no way to change them. Only the constructor arguments shape a request today. Callers should be able to choose the connect and read timeouts for the request an instance sends, ask which values will be used, and fall back to today's per-path defaults when they choose nothing. Existing callers must behave exactly as they do now.

Each of the two request builders writes its own timeouts into the request parameters. The image builder declares local constants of 7000 and 25000 milliseconds, and the barcode builder uses 3000 and 30000. Both then go through the same four lines: getParams, setConnectionTimeout, setSoTimeout, setParams. Nothing outside those locals affects the values, so neither the constructor nor any setter can change them. A request sent over a slow link that waits more than 25 s for data from the server ends with a SocketTimeoutException, which sendHttpRequest records as errorCode -3. The caller cannot retry with a longer wait, because every new instance brings the same constants with it.

I want one public way to override both timeouts, in milliseconds, for the request the instance sends. Since each instance stands for exactly one request and picks its path by whether barcodeString is null, a single pair of values per instance is enough. I do not need separate image and barcode settings on the same object. A caller who sets timeouts on a barcode instance clearly means the barcode request.

The defaults have to stay exactly as they are, and they differ per path. So a plain int field cannot simply start at 7000. I keep two instance fields, connectionTimeoutMs and soTimeoutMs, that start at -1 to mean "not chosen". The four numbers move into named static constants, IMAGE_CONNECTION_TIMEOUT, IMAGE_SO_TIMEOUT, BARCODE_CONNECTION_TIMEOUT and BARCODE_SO_TIMEOUT, so they live in one place. -1 works as the sentinel because 0 already has a meaning in HttpConnectionParams: it means no timeout at all. A caller who really wants an unbounded wait can still ask for it with 0.

The public method is setTimeouts(int connectionTimeout, int soTimeout). It accepts -1, 0 or any positive value. Anything below -1 is a caller mistake, and silently clamping it would hide the bug, so it throws IllegalArgumentException with both values in the message. Passing -1 for one argument lets a caller change only one of the two timeouts. It also lets them undo an earlier override.

Callers should also be able to find out what will actually be used, for their own logging or retry logic. So I add getConnectionTimeout and getSoTimeout. Each returns the chosen value when it is 0 or more. Otherwise it returns the path default, picked by barcodeString == null, the same test executeRequest uses. These getters then become the single source of truth. A private applyTimeouts(HttpUriRequest) reads them and does the getParams / set / setParams sequence once. Both builders replace their six duplicated lines with one call. HttpUriRequest inherits getParams and setParams from HttpMessage, so the helper can take the interface type, and both builders pass their HttpPost to it.

I considered adding timeout parameters to the constructor instead. I prefer a setter because the constructor already takes four positional arguments. Callers across the app construct RecogRequest with (null, barcodeString, null, "0"), (null, null, null, "0") and similar calls, and each of those would have to change or gain an overload. A setter leaves every existing construction untouched and makes the override opt-in. I also considered leaving the locals in place and only reading the fields when they are set. That keeps the duplication, though, and leaves no way to report the effective values.

Two examples. A default image instance today gets a connect timeout of 7000 and a read timeout of 25000. Under the new code, connectionTimeoutMs and soTimeoutMs are both -1, barcodeString is null, and the getters return IMAGE_CONNECTION_TIMEOUT = 7000 and IMAGE_SO_TIMEOUT = 25000. The request carries exactly the same parameters as before. Now take a barcode instance on which the caller runs setTimeouts(0, -1). The connect timeout becomes 0, meaning no limit. The read timeout falls back to BARCODE_SO_TIMEOUT = 30000 because -1 was passed. Before, that instance could only ever have 3000 and 30000. A call of setTimeouts(-5, 1000) throws and leaves both fields as they were.

The timeouts are written onto the request's own params, as today, not onto the client. So they do not leak into later requests made through the same AndroidHttpClient. The proxy is different: sendHttpRequest does store it on the client. Request-level parameters probably take precedence over whatever defaults the client carries, which is why the present code sets them there too. I leave that arrangement alone.

The javadoc on createBarcodeHttpRequest states the 3 s connect and 30 s read timeout as a fact. Once an override exists that statement becomes false, so I amend it to say these are the defaults unless setTimeouts chose others. The field javadoc and the setter's javadoc spell out -1 and 0, so the sentinel is documented where callers will read it. The error codes do not change. A timeout still surfaces as -2 or -3 through getErrorCode, and executeRequest still returns -2 in that case.

One edge case is calling setTimeouts after executeRequest. That has no effect on the request already sent, because the params are applied while it is built. I say in the javadoc that it must be called before executeRequest. Another is that the path is decided by barcodeString, which is fixed in the constructor. So the getters give the same answer before and after the request, and they match what applyTimeouts wrote.

A test can pin all of this down without any network, since the getters only read fields. new RecogRequest(null, null, null, "0") should report 7000 and 25000, and new RecogRequest(null, "x", null, "0") should report 3000 and 30000. After setTimeouts(15000, 60000), both getters should return the chosen values. After setTimeouts(-1, 0), the connect timeout should drop back to the path default and the read timeout should be 0. setTimeouts(-2, 0) should throw IllegalArgumentException. The existing decodeHttpJSON test stays as it is, because parsing is untouched.

@@ -75,6 +75,17 @@
 	 */
 	private RecogObject barcodeRecogObject = new RecogObject();//二维码类
 	private int mProxyPort;
+	// Default timeouts in milliseconds, which differ between the image and the barcode request.
+	private static final int IMAGE_CONNECTION_TIMEOUT = 7000;
+	private static final int IMAGE_SO_TIMEOUT = 25000;
+	private static final int BARCODE_CONNECTION_TIMEOUT = 3000;
+	private static final int BARCODE_SO_TIMEOUT = 30000;
+	/**
+	 * Timeouts chosen through setTimeouts, in milliseconds; -1 keeps the default of the path and
+	 * 0 means no timeout.
+	 */
+	private int connectionTimeoutMs = -1;
+	private int soTimeoutMs = -1;
 
 	public RecogRequest(byte[] picdata, String barcodeString, String proxy, String proxy_port) {
 		grayJpgData = picdata;//上传的图片数据
@@ -133,12 +144,7 @@
 		httpRequest.addHeader("Cache-Control", "no-cache");
 		httpRequest.addHeader("Content-Type", "application/x-www-form-urlencoded");
 		
-		int connectionTimeout = 7000; //毫秒
-		int timeout = 25000; //毫秒
-		HttpParams params = httpRequest.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
-		HttpConnectionParams.setSoTimeout(params, timeout);
-		httpRequest.setParams(params);
+		applyTimeouts(httpRequest);
 		
 		// The body is the parameter bytes followed directly by the raw image bytes.
 		ByteArrayBuffer buffer = new ByteArrayBuffer(
@@ -177,7 +183,7 @@
 	/**
 	 * Same construction as createHttpRequest, but for the barcode endpoint: only the parameter
 	 * string, which carries the barcode, is padded and encrypted, with a 3 s connect timeout and a
-	 * 30 s read timeout.
+	 * 30 s read timeout unless setTimeouts chose others.
 	 */
 	private HttpUriRequest createBarcodeHttpRequest(){
 		initNameValuePairs();
@@ -190,12 +196,7 @@
 		httpRequest.addHeader("Cache-Control", "no-cache");
 		httpRequest.addHeader("Content-Type", "text/plain");
 		
-		int connectionTimeout = 3000; //毫秒
-		int timeout = 30000; //毫秒
-		HttpParams params = httpRequest.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
-		HttpConnectionParams.setSoTimeout(params, timeout);
-		httpRequest.setParams(params);
+		applyTimeouts(httpRequest);
 		
 		ByteBuffer data = ByteBuffer.allocate(nameValueData.length + 16);
 		data.put(nameValueData);
@@ -218,6 +219,16 @@
 			return null;
 		}
 		return httpRequest;
+	}
+
+	/**
+	 * Writes the effective connect and read timeouts (毫秒) into the request's own parameters.
+	 */
+	private void applyTimeouts(HttpUriRequest httpRequest) {
+		HttpParams params = httpRequest.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, getConnectionTimeout());
+		HttpConnectionParams.setSoTimeout(params, getSoTimeout());
+		httpRequest.setParams(params);
 	}
 
 	private HttpEntity sendHttpRequest(HttpUriRequest httpRequest,
@@ -590,4 +601,40 @@
 	public RecogObject getBarcodeRecogObject(){
 		return barcodeRecogObject;
 	}
+
+	/**
+	 * Overrides the connect and read timeouts, in milliseconds, for the request this instance
+	 * sends. 0 means no timeout, as in HttpConnectionParams, and -1 keeps the default of the path
+	 * (7000/25000 for images, 3000/30000 for barcodes). Must be called before executeRequest.
+	 *
+	 * @throws IllegalArgumentException if a value is below -1
+	 */
+	public void setTimeouts(int connectionTimeout, int soTimeout) {
+		if (connectionTimeout < -1 || soTimeout < -1) {
+			throw new IllegalArgumentException("timeouts must be -1, 0 or positive: "
+					+ connectionTimeout + ", " + soTimeout);
+		}
+		connectionTimeoutMs = connectionTimeout;
+		soTimeoutMs = soTimeout;
+	}
+
+	/**
+	 * @return 连接超时（毫秒），the value executeRequest uses
+	 */
+	public int getConnectionTimeout() {
+		if (connectionTimeoutMs >= 0) {
+			return connectionTimeoutMs;
+		}
+		return barcodeString == null ? IMAGE_CONNECTION_TIMEOUT : BARCODE_CONNECTION_TIMEOUT;
+	}
+
+	/**
+	 * @return 等待数据超时（毫秒），the value executeRequest uses
+	 */
+	public int getSoTimeout() {
+		if (soTimeoutMs >= 0) {
+			return soTimeoutMs;
+		}
+		return barcodeString == null ? IMAGE_SO_TIMEOUT : BARCODE_SO_TIMEOUT;
+	}
 }
